The day, month and year helpers on a schedule entry turn a plain yyyy-MM-dd string into an instant at midnight in the device's default time zone. In a zone whose daylight saving change skips midnight, that fails. Each helper then falls back to cutting digits out of the string by position, which breaks for dates that parse but are not exactly ten characters long. Notifications and the settings screen rely on these values. Reading a schedule date should give the same day, month and year in every time zone, with no string-slicing fallback.

Each of getDateDay, getDateMonth and getDateYear does the same thing. It returns 0 for a null or empty date, builds a fresh "yyyy-MM-dd" formatter, and calls parseDateTime. That call turns the parsed fields into an instant at midnight in the default zone. So a question about a calendar date ("which day is this?") has to go through a zoned instant first, even though the answer never depends on the zone.

This matters in a zone where the daylight saving change happens at midnight. On that date the local time 00:00 does not exist, so parseDateTime throws IllegalInstantException. The first fallback, parseLocalDateTime(date).toDateTime(), asks for the same midnight in the same default zone, so it can only fail the same way. Each method therefore ends up in its last fallback, which slices the string by position. For the day it takes the last two characters. For the month it takes the two characters before the final three. For the year it takes everything except the last six, and only when the string is at least ten characters long.

For a well-formed ten-character date the slicing happens to give the right digits. It is still a second, hand-written parser, and it disagrees with the first one whenever the string is not exactly that shape. Joda's numeric fields accept fewer digits when parsing, so "2019-3-1" is accepted by the formatter. Suppose it lands in a gap zone. The day slice is "-1", which parses to -1. The month slice is "9-", which throws NumberFormatException, logs, and falls back to 1. The year is left at 1 because the length is 8, below 10. The same string in any other zone gives 1, 3 and 2019. So the helpers give different answers depending on where the device is, and sometimes the answers are nonsense.

The callers use these values in ways that make this visible. They are passed straight into the notification scheduling call. The month is compared with the current month to decide how a calendar cell is shown. The year is compared with the current year in the settings screen. A year of 1 or a day of -1 flows directly into those paths.

The fix is to never involve a zone when reading the date. Joda's LocalDate is exactly a zone-free calendar date. DateTimeFormatter.parseLocalDate parses the fields without building an instant in the default zone, so there is no gap to fall into and IllegalInstantException cannot arise there. Once the string is a LocalDate, getDayOfMonth, getMonthOfYear and getYear simply return the fields that were parsed. The whole triple-nested try chain in each of the three methods then has nothing left to catch, and I remove it rather than keep dead fallbacks.

I considered keeping the structure and only patching the slicing to split on "-". That would still leave three copies of a second parser that only runs in certain zones and is therefore hard to exercise. It also treats the symptom, since the zoned parse is the real mistake. getDateTime already starts from parseLocalDate, so the file itself points at the right primitive. I route all four date helpers through one private method that parses the stored string into a LocalDate, and I keep the pattern in a single static final formatter. Joda formatters are immutable, so sharing one is safe. The field is static, so the Gson mapping of calibrate, calibratedThisDay and date is untouched.

The empty handling stays exactly as it is. The three int helpers keep their leading null-or-empty check and still return 0 in that case. getDateTime still has no such check. I leave that alone because changing what it does for a null date is not part of this task.

Malformed input behaves as before in ordinary zones. A string that does not match the pattern, such as "2019/03/31", made parseDateTime throw IllegalArgumentException, which none of the catch blocks handled. parseLocalDate throws the same exception type for the same input. The comment that explained this sat inside getDateDay. It moves onto the new private helper, where it now applies to all callers. In a gap zone, a malformed string would have thrown IllegalArgumentException before reaching the fallbacks, whatever its length. It still throws like everywhere else, which is the consistent behaviour.

For getDateTime, the current code parses the string twice: once for the start-of-day attempt and again in the catch. I parse once into a local variable and call toDateTimeAtStartOfDay on it. If that throws IllegalInstantException, I call toDateTimeAtCurrentTime on the same LocalDate. Recent Joda versions probably already move a missing midnight forward to the first valid instant, so that catch probably never fires. Its documented behaviour, keeping the date and using the current time of day, is still what the comment promises, so I keep it and only reword the comment to match.

Android's Log was used only by the three slicing fallbacks to report a NumberFormatException. Once those are gone the import has no use, so I drop it. IllegalInstantException is still needed by getDateTime, and DateTime is still its return type. LocalDate becomes a new import from the Joda package the file already uses. The header comment currently describes the retry-then-slice chain, which will no longer be true, so I rewrite it to say that the int helpers read a zone-free LocalDate and give the same result in every default zone.

Here is a concrete before-and-after. Take "2019-03-31" in a zone where midnight exists. Before, parseDateTime succeeds and the helpers return 31, 3 and 2019. After, parseLocalDate gives the LocalDate 2019-03-31 and the helpers return 31, 3 and 2019. Nothing changes for the dates RecipeHelper and the calendar build, because those are printed with a yyyy-MM-dd formatter from real DateTime values.

Now take "2019-3-1" in a zone where that day's midnight is skipped. Before, it gave day -1, month 1 (after logging "Cannot parse month from date") and year 1. After, it gives 1, 3 and 2019, the same as in any other zone.

A test should pin the zone independence directly. Set the Joda default zone to one with a midnight transition, then check that getDateDay, getDateMonth and getDateYear return the written fields for a date on that transition day. The check should cover both a padded string and a short one like "2019-3-1". It should also assert that null and "" still give 0 from all three int helpers, and that "2019/03/31" still throws IllegalArgumentException. For getDateTime, a test should confirm that an ordinary date gives midnight in the default zone, as it does today.

The public surface is unchanged. The constructor, the getters, the setters and the four date helpers keep their names and return types, and every caller compiles and gets the same values as before in every zone where the old code did not reach its fallbacks. The only difference a caller can notice is in gap zones, where the values are now correct instead of sliced.

@@ -1,23 +1,25 @@
 /*
  * One day of a recipe schedule: a yyyy-MM-dd date string with flags for whether to calibrate that
  * day and whether it was done. getDateDay, getDateMonth and getDateYear each return 0 for a null
- * or empty date, parse it with Joda-Time, and on IllegalInstantException retry through a
- * LocalDateTime and then cut the number straight out of the string. getDateTime instead parses a
- * LocalDate and has no empty check.
+ * or empty date and otherwise read the string as a zone-free Joda-Time LocalDate, so the result is
+ * the same in every default time zone. getDateTime parses the same LocalDate and has no empty
+ * check.
  */
 package com.syvatia.batterycalibration.models.recipes;
-
-import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ScheduleItem {
+
+    /** Format of the stored date string; shared because Joda-Time formatters are immutable. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @SerializedName("calibrate")
     @Expose
@@ -47,37 +49,7 @@
             return 0;
         }
 
-        // A date not matching the pattern, such as "2019/03/31", throws IllegalArgumentException
-        // from the parse; only IllegalInstantException, its subclass for local times missing in
-        // the default zone, is caught below.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime result;
-
-        try {
-            result = dtf.parseDateTime(date);
-        } catch (IllegalInstantException e) {
-            try {
-                result = dtf.parseLocalDateTime(date).toDateTime();
-            } catch (IllegalInstantException ee) {
-                try {
-                    int day = 1;
-                    // Last resort takes the final two characters: "2019-03-31" gives 31; a date
-                    // shorter than two characters gives 1.
-                    if (date.length() >= 2) {
-                        day = Integer.parseInt(date.substring(date.length() - 2, date.length()));
-                    }
-                    return day;
-                } catch (NumberFormatException eee) {
-                    Log.e("ScheduleItem", "Cannot parse day from date: \"" + date + "\"");
-                }
-                // Reached only after a NumberFormatException, which is logged; the day then
-                // defaults to 1.
-                return 1;
-            }
-
-        }
-
-        return result.getDayOfMonth();
+        return getLocalDate().getDayOfMonth();
     }
 
     public int getDateMonth() {
@@ -85,47 +57,22 @@
             return 0;
         }
 
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return getLocalDate().getMonthOfYear();
+    }
+
+    /**
+     * Unlike the other date helpers it has no null or empty check. The date is read once as a
+     * LocalDate; if the start of that day cannot be formed in the default zone, the
+     * IllegalInstantException fallback keeps the date and uses the current time of day.
+     */
+    public DateTime getDateTime() {
+        LocalDate localDate = getLocalDate();
         DateTime result;
 
         try {
-            result = dtf.parseDateTime(date);
+            result = localDate.toDateTimeAtStartOfDay();
         } catch (IllegalInstantException e) {
-            try {
-                result = dtf.parseLocalDateTime(date).toDateTime();
-            } catch (IllegalInstantException ee) {
-                try {
-                    int month = 1;
-                    // Takes the two characters before the final "-dd": in "2019-03-31" positions 5
-                    // and 6 give "03", so 3; under five characters the month is 1.
-                    if (date.length() >= 5) {
-                        month = Integer.parseInt(date.substring(date.length() - 5, date.length() - 3));
-                    }
-                    return month;
-                } catch (NumberFormatException eee) {
-                    Log.e("ScheduleItem", "Cannot parse month from date: \"" + date + "\"");
-                }
-                return 1;
-            }
-
-        }
-
-        return result.getMonthOfYear();
-    }
-
-    /**
-     * Unlike the other date helpers it has no null or empty check. If the start of the day cannot
-     * be formed in the default zone, the IllegalInstantException fallback keeps the date and uses
-     * the current time of day.
-     */
-    public DateTime getDateTime() {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime result;
-
-        try {
-            result = dtf.parseLocalDate(date).toDateTimeAtStartOfDay();
-        } catch (IllegalInstantException e) {
-            result = dtf.parseLocalDate(date).toDateTimeAtCurrentTime();
+            result = localDate.toDateTimeAtCurrentTime();
         }
 
         return result;
@@ -136,33 +83,7 @@
             return 0;
         }
 
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime result;
-
-        try {
-            result = dtf.parseDateTime(date);
-        } catch (IllegalInstantException e) {
-            try {
-                result = dtf.parseLocalDateTime(date).toDateTime();
-            } catch (IllegalInstantException ee) {
-                try {
-                    int year = 1;
-                    // Everything but the last six characters is the year, so "2019-03-31" gives
-                    // "2019"; a date under ten characters keeps year 1, as does a non-numeric one
-                    // after logging.
-                    if (date.length() >= 10) {
-                        year = Integer.parseInt(date.substring(0, date.length() - 6));
-                    }
-                    return year;
-                } catch (NumberFormatException eee) {
-                    Log.e("ScheduleItem", "Cannot parse year from date: \"" + date + "\"");
-                }
-                return 1;
-            }
-
-        }
-
-        return result.getYear();
+        return getLocalDate().getYear();
     }
 
     /**
@@ -200,4 +121,13 @@
         this.date = date;
     }
 
+    /**
+     * Reads the stored yyyy-MM-dd string as a calendar date with no time zone attached, so no
+     * local time can fall into a daylight saving gap and the fields match the date as written.
+     * A date not matching the pattern, such as "2019/03/31", throws IllegalArgumentException.
+     */
+    private LocalDate getLocalDate() {
+        return DATE_FORMATTER.parseLocalDate(date);
+    }
+
 }
